The notification settings expose a list of other packages, but nothing in the object ever puts an entry in it. An app that the user has switched on, but that has no fixed integer of its own, therefore looks the same to readers as an app that is switched off. After the settings load, the list should name exactly those switched-on apps, so that their notifications can be recognised.

The comment on `otherPackList` states the gap itself: `initNotificationSetting` clears the list and nothing in this object fills it. The only per-package result that a load derives from the status map is `notificationMap`, which gets a fixed integer for each switched-on package that has its own check, such as 15 for `com.kakao.talk`. If the status map holds a package that no check names, its switch is read by nothing in this object, even when it is on. From `notificationMap`, a reader cannot tell that package from one that the user switched off.

The list already exists, is public and has a fitting name, so I fill it rather than add a second collection. I do not want to put these packages into `notificationMap` with some catch-all integer. The integers there probably mean something to the connected device, and I have no basis for choosing a new one. A list of names leaves that decision to the code that reads it. The work goes into a private function, `fillOtherPackList`, because `initNotificationSetting` is already a long run of checks.

The position of the call matters. `fillOtherPackList` decides that a package is "other" by its absence from `notificationMap`, so it has to run after the last check, the one for `com.kakao.talk`. If it ran earlier, packages whose checks were still to come would land in both collections. The advantage of testing against `notificationMap` is that there is no second list of known names to maintain: a package that later gets its own integer drops out of `otherPackList` automatically. The call also stays inside the block that the master switch guards, so the list remains empty when notifications are off as a whole.

Take a status map of `com.kakao.talk` = true, `org.example.news` = true and `org.example.mail` = false, with the master switch on. Today `notificationMap` ends up with `com.kakao.talk` = 15 and `otherPackList` is empty. With the new function, `notificationMap` is the same and `otherPackList` holds only `org.example.news`. If `com.kakao.talk` is false instead, it appears in neither collection, because the function requires a value of exactly true, as the existing checks do. A null value is skipped for the same reason. Map keys are unique, so the list cannot contain duplicates. Its order is that of the status map, and I document that it carries no meaning.

Code that already reads `otherPackList` will notice the difference, since it can now find entries there. That is the purpose, but I still have to check what such code does with them, and whether anything else adds to the list itself. A test should pin down the example above, the case where a known package is switched off, and the case where a second load with `org.example.news` switched off leaves the list empty. It should also cover the master switch being off, where the list must have no entries whatever the individual switches say.

@@ -3,7 +3,7 @@
  * access and loads the last connected MAC from LoginUtils together with a default
  * NotificationStatusInfo. initNotificationSetting reloads the status from AppNotificationUtils
  * only when that MAC is non-empty. It then derives the phone and SMS flags and rebuilds
- * notificationMap from the per-package switches. Readers see whatever the latest call with a
+ * notificationMap and otherPackList from the per-package switches. Readers see whatever the latest call with a
  * non-empty MAC left, because an empty MAC resets nothing.
  */
 package com.brasavel.connect.util
@@ -16,7 +16,10 @@
 
 object NotificationUtils {
     /**
-     * Cleared by initNotificationSetting and not filled anywhere in this object.
+     * Packages whose switch is on but that have no integer in notificationMap, so a reader can
+     * tell them from packages that are switched off. Rebuilt by initNotificationSetting, and
+     * empty while the master switch is off. The order follows the status map and carries no
+     * meaning.
      */
     var otherPackList: MutableList<String> = ArrayList()
     /**
@@ -169,9 +172,25 @@
                 ) {
                     notificationMap["com.kakao.talk"] = 15
                 }
+                // Has to follow every check above, because it relies on notificationMap being
+                // complete.
+                fillOtherPackList()
 
             }
 
+        }
+    }
+
+    /**
+     * Adds each package that is switched on in the status map and has no entry in
+     * notificationMap. As in the checks of initNotificationSetting, only a value of exactly true
+     * counts as on.
+     */
+    private fun fillOtherPackList() {
+        for ((packageName, enabled) in notificationStatus.getMap()) {
+            if (enabled == true && !notificationMap.containsKey(packageName)) {
+                otherPackList.add(packageName)
+            }
         }
     }
 
